Pushing a page that is already on the overlay moves it to the top of the page list, but its old view stays in the layout. A fresh view is then added on top. The page ends up on screen twice, with its stale copy sitting under the pages pushed after it. Each page should have exactly one view in the overlay. Showing it again should replace that view rather than add another.

`push` removes the page from `pages` and appends it again. The comment there promises that a re-pushed page moves to the top instead of being listed twice, and that holds for the list. It does not hold for the views. `showTop` calls `createView` on the top page and adds the result to `frameLayout`. Nothing tracks which view belongs to which page, so the view the page added earlier is never taken out.

Take push(A), push(B), push(A). Today `pages` ends as [B, A], but the children of `frameLayout` are A's first view, B's view and A's second view. A's first copy still sits underneath B and keeps its listeners. If `createView` hands back the same instance each time, the second `addView` probably fails outright, because that view already has a parent.

I want to keep a map from each stacked page to the view it currently has in `frameLayout`. When `showTop` is about to add a view for the top page, it first removes the map entry for that page and takes its old view out of the layout, if there is one. Then it adds the new view and records it. For the same sequence the children become B's view and A's second view, matching `pages`. If `createView` returns the same instance, removing it and adding it back simply moves it to the top, with no parent conflict. I use a `HashMap` so that page identity follows the same `equals` that `pages.remove(page)` already relies on. That needs a new `java.util.HashMap` import next to the existing collection imports.

I considered two other fixes. One is to keep the first view and bring it to the front, but that would skip `createView` on a re-push and change what a page shows when it comes back. The other is to clear all views in `showTop`, but that breaks the stacking the comment describes, where views of lower pages stay in the layout underneath the top page. Replacing only the re-shown page's own view keeps every other behaviour. Pages below still keep their views, each call still asks for a fresh view, and `onResume` still runs after the view is shown.

`release` must forget the recorded views too. It already calls `frameLayout.removeAllViews()` and `pages.clear()`. If the map were not cleared as well, it would keep references to detached views, and a later push of the same page would try to remove a view that is no longer there. So the map is cleared right after the views are removed. The comment inside `showTop` needs rewording, since it currently says earlier views always stay underneath.

A test should push A, B, A and check that `frameLayout` has two children, with A's newest view last. It should also call `showTop` twice without any push and check that the child count does not grow. Finally, it should check that after `release` a fresh push leaves exactly one child.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,11 @@
     private WeakReference<Activity> activityRef;
     private final FrameLayout frameLayout;
     private List<CertificationPage> pages = new ArrayList<>();
+    /**
+     * The view each stacked page currently has in frameLayout, so a page shown again replaces its
+     * old view instead of leaving a second copy underneath the pages pushed after it.
+     */
+    private Map<CertificationPage, View> pageViews = new HashMap<>();
     /**
      * A view with a click listener consumes touches, so taps on the dimmed backdrop do not reach
      * the activity underneath.
@@ -130,10 +136,16 @@
             frameLayout.setVisibility(View.VISIBLE);
             CertificationPage page = pages.get(pages.size() - 1);
             if (page != null) {
-                // Each call adds a fresh view from createView, and views of earlier pages stay in
-                // the layout underneath it.
+                // Each call adds a fresh view from createView. A view this page added before is
+                // taken out first, so a page moved to the top appears once; views of other pages
+                // stay in the layout underneath it.
+                View oldView = pageViews.remove(page);
+                if (oldView != null) {
+                    frameLayout.removeView(oldView);
+                }
                 View view = page.createView();
                 frameLayout.addView(view, createLayoutParams());
+                pageViews.put(page, view);
             }
         }
     }
@@ -152,6 +164,7 @@
             page.onPause();
         }
         frameLayout.removeAllViews();
+        pageViews.clear();
         unregister();
         pages.clear();
     }
